The timeline keeps every post in the feed file forever. Only event posts dated too far ahead are filtered out. Posts of any age are never filtered, so a long-running feed fills the list with weeks-old items. Operators should be able to set, through the same settings the timeline already reads, how many hours back posts are still shown. Posts older than that are hidden, and groups are tidied up the same way future events are today. If the limit is unset or zero, the list must behave exactly as it does now.

Today parseJsonFile reads the file into mRootNode and then runs it through cleanFutureEvents with a single bound. That bound is now plus the "upcoming" minutes from SETTING_UPCOMING_INTERVAL. The filter looks at creation dates in one direction only. Event posts dated after the cutoff are dropped. FeedGroupID -2 items dated after the current time are dropped. Everything else is put into the result unconditionally. No path drops a post because it is old, so the age of the feed decides how long the list gets.

The natural home for an age limit is the same filtering pass. cleanFutureEvents already recurses into groups. After cleaning, it keeps a group of two or more, flattens a group of one into a plain row, and drops an empty group. If old posts are removed inside that same loop, groups that lose members are handled by logic that already exists. A second, separate pass over mRootNode would have to repeat the group bookkeeping, so I rule it out.

The limit is read from settings in parseJsonFile, next to the upcoming interval. It uses a new key, TimelineMaxAgeHours, and a default of 0. Hours suit ages better than the minutes used for the upcoming window. Any value of zero or less means no limit. In that case I pass Long.MIN_VALUE as the oldest allowed time, which no creation date can be below. That keeps the default behaviour identical to today. The settings key and default are public constants beside SETTING_UPCOMING_INTERVAL and DEFAULT_UPCOMING_INTERVAL, so anything that writes the setting can refer to them. The multiplication is written as maxAgeHours * 60L * 60 * 1000 so it happens in long arithmetic.

cleanFutureEvents is protected, so a subclass may call it with two arguments. I keep that signature, and it delegates to a new three-argument form with Long.MIN_VALUE. Its callers therefore get exactly what they get now. The three-argument form carries the body. Its recursive call passes the oldest time down, so posts inside groups are judged by the same limit as top-level ones. parseJsonFile switches to the three-argument form. A subclass that overrides the two-argument method will no longer be reached from parseJsonFile. That is probably rare, but it is worth keeping in mind.

Inside the object branch, the age check runs before the type-specific checks and skips the object with continue. Old events, old FeedGroupID -2 items and old ordinary posts are all treated alike. The future-facing rules below it stay untouched.

Missing dates need care. The existing checks compute optLong("CreationDate", -1) * 1000 and then compare the result to -1. For a missing date that product is -1000, not -1. Such posts survive today only because -1000 is below any cutoff. Copying that pattern for a lower bound would do the opposite: -1000 is below any realistic oldest time, so undated posts would be dropped. I therefore test the raw value against -1 before multiplying. An undated post is never removed for its age. I leave the existing comparisons alone, because they behave correctly in practice and changing them is outside this task.

Take a concrete case. Now is T milliseconds and TimelineMaxAgeHours is 24. A plain post has CreationDate equal to T/1000 minus 172800, which is two days back. Today it is kept, because the non-event branch keeps everything. With the limit, its creation time is T - 172,800,000. That is below T - 86,400,000, so it is skipped. A post from one hour ago, at T - 3,600,000, is above the bound and kept. A post with no CreationDate is kept in both cases. With the setting absent, the oldest time is Long.MIN_VALUE and all three are kept, exactly as now.

Consider a group of three posts where the first two are older than the limit. The cleaned group holds one post. The existing rule then adds that post directly as a plain row. If only the group's first post is old, the group keeps two members. Its former first child becomes the group row, because getGroup reads index 0. That matches how future events already reshape groups.

The fragment calls setJsonFile and then checks isEmpty. With a tight limit and an old feed, every post can be filtered away, and isEmpty then reports true. That is the honest result and is probably what the fragment's empty state is for. The class header comment describes cleanFutureEvents as dropping only future event posts, so I extend it to mention the age limit. I also give each cleanFutureEvents form its own doc comment.

A test should pin down several cases. With a limit of 0, the output equals today's output for a mixed feed. With a limit set, an old plain post, an old event and an old FeedGroupID -2 item are all removed, while a recent post and an undated post remain. A group reduced to one member is flattened, and a group reduced to zero is dropped. The two-argument cleanFutureEvents returns the same result as before for the same input.

@@ -2,7 +2,8 @@
  * Feeds an expandable timeline list from a JSON array file, where each top-level element is either
  * one post object or an array whose first object is the group row and the rest are its children.
  * setJsonFile loads the file and cleanFutureEvents drops event posts dated past a configurable
- * window. For every row, getGroupType or getChildType builds a bit mask of TimelineCellParams
+ * window and, when a maximum age is configured, any post created before that age limit. For every
+ * row, getGroupType or getChildType builds a bit mask of TimelineCellParams
  * flags via getItemViewType. getView reuses a recycled CTCellTimeline only when its stored mask
  * matches, otherwise builds a new cell shaped by the mask, and populateImageAndInfo then fills in
  * the title, gutter dates, content and image. All accessors read the shared mRootNode, which
@@ -75,6 +76,15 @@
 	 * With this default of 15 minutes the cutoff is now plus 900,000 ms.
 	 */
 	public static final int DEFAULT_UPCOMING_INTERVAL = 15;
+	/**
+	 * Settings key for how many hours back from now posts are still kept by parseJsonFile. Zero or
+	 * less keeps posts of any age.
+	 */
+	public static final String SETTING_MAX_AGE = "TimelineMaxAgeHours";
+	/**
+	 * With this default of 0 no post is dropped for its age.
+	 */
+	public static final int DEFAULT_MAX_AGE = 0;
 	/**
 	 * Each element is either a JSONObject (a single row) or a JSONArray (index 0 is the group row,
 	 * later indexes are children).
@@ -550,8 +560,14 @@
 			long eventCutoffTime = mSettings.getInt(SETTING_UPCOMING_INTERVAL, DEFAULT_UPCOMING_INTERVAL) * 60 * 1000
 			+ System.currentTimeMillis();
 
+			// Posts created before this time are dropped; Long.MIN_VALUE disables the age limit
+			int maxAgeHours = mSettings.getInt(SETTING_MAX_AGE, DEFAULT_MAX_AGE);
+			long oldestAllowedTime = (maxAgeHours > 0) ? System.currentTimeMillis() - maxAgeHours * 60L * 60 * 1000
+					: Long.MIN_VALUE;
+
 			// Filter out all items that appear beyond the "upcoming" time interval
-			mRootNode = cleanFutureEvents(mRootNode, eventCutoffTime);
+			// or that are older than the configured maximum age
+			mRootNode = cleanFutureEvents(mRootNode, eventCutoffTime, oldestAllowedTime);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -621,9 +637,18 @@
 
 	/**
 	 * Filters recursively: groups are cleaned the same way, and elements that are neither arrays
-	 * nor objects are dropped.
+	 * nor objects are dropped. No post is dropped for its age.
 	 */
 	protected JSONArray cleanFutureEvents(JSONArray rootNode, long cutoffTimeInMillis) {
+		return cleanFutureEvents(rootNode, cutoffTimeInMillis, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Filters like the two-argument form and also drops any post whose creation date lies before
+	 * oldestTimeInMillis; posts without a creation date are kept. Long.MIN_VALUE disables the age
+	 * limit.
+	 */
+	protected JSONArray cleanFutureEvents(JSONArray rootNode, long cutoffTimeInMillis, long oldestTimeInMillis) {
 		JSONArray result = new JSONArray();
 
 		for (int i = 0; i < rootNode.length(); i++) {
@@ -633,7 +658,7 @@
 			JSONArray jsonArray = rootNode.optJSONArray(i);
 
 			if (jsonArray != null) {
-				jsonArray = cleanFutureEvents(jsonArray, cutoffTimeInMillis);
+				jsonArray = cleanFutureEvents(jsonArray, cutoffTimeInMillis, oldestTimeInMillis);
 				// If there is still at least two items remaining in this
 				// group, add it to the resulting root group again, if not
 				// adding the first child directly,
@@ -653,6 +678,12 @@
 				JSONObject jsonObject = rootNode.optJSONObject(i);
 				if (jsonObject != null) {
 					int actionType = jsonObject.optInt("ActionType", -1);
+					// Posts older than the age limit are dropped whatever their type; posts without
+					// a creation date are never dropped for their age
+					long rawCreationDate = jsonObject.optLong("CreationDate", -1);
+					if (rawCreationDate != -1 && rawCreationDate * 1000 < oldestTimeInMillis) {
+						continue;
+					}
 					// FeedGroupID -2 items are compared against the current time rather than the
 					// cutoff, so they appear only once their date has passed.
 					if (jsonObject.optInt("FeedGroupID", -1) == -2) {
